Every analytics event sends the full device object, including fields such as the device location and the advertising identifier, whenever they have a value. An integrating app has no way to keep particular device fields out of the payload, for example when the user has not agreed to location or ad tracking. The app would have to blank values in its config or in the shared advertising-id field, which also affects other code. It should be possible to name device keys that are never sent, while the default behaviour stays exactly as it is now.

Today getDeviceData builds the device object field by field from the JTVConfig. A key is written whenever isNotNull accepts the value, so "location" goes out as soon as getDeviceLocation returns anything non-empty. "idfa" goes out as soon as the static JTVMIAnalytics.deviceIDFA is set. Nothing in the builder lets an integrator say that some of these keys must stay out. The only lever is the source value, and for idfa that source is a static field that probably serves other code too.

I want the builder itself to accept a set of device keys to withhold. The natural place is the JTVAnalyticsJson constructor. The class already carries one piece of construction-time state, noSubscriber. The caller builds it once and keeps it, so an option given there applies to every event without touching any of the createJson signatures. The existing no-arg constructor must keep working unchanged, because JTVMIAnalytics creates the builder with new JTVAnalyticsJson(). So it delegates to the new constructor with null, and null means nothing is withheld.

The keys are named by their output names: "location", "idfa", "device_name" and so on, not by the config getters. Those names are what ends up on the wire, what a privacy setting is expressed in, and what stays stable if a getter is renamed. Matching is exact and case-sensitive, like JSONObject keys, so "Location" withholds nothing. I do trim each entry and skip null or empty entries using the existing isNotNull. A stray space in a configured key then still works, and a null in the set does not blow up the constructor.

The constructor copies the given set into a new HashSet and wraps it with Collections.unmodifiableSet. The builder is long-lived, so a caller who later mutates their own set should not silently change what is sent. The getter hands back the unmodifiable view, so the builder's own state cannot be changed from outside either. That needs imports for Collections, HashSet and Set from java.util, placed after the existing java.net import.

For the removal I considered guarding each device.put with a check of the exclusion set. That would touch all twenty branches, and any key added later could forget the guard. Instead I remove the excluded keys from the finished object just before return device. That sits after the try/catch, so it runs even when an exception stopped the build partway. In that case the keys collected so far are still filtered. JSONObject.remove on a key that was never put is harmless, so an excluded key whose value was null anyway costs nothing. The value is still read and, for device_name and device_model, still URL-encoded before being dropped. That is wasted work but has no visible effect.

Only the device object is in scope. The top-level keys, the user object, the item object and the properties are built exactly as before. createJsonFormat still writes "device" whenever the build gets that far, because getDeviceData still always returns an object. If every present key is excluded, the object is simply empty. That is the same shape a config with no device values produces today.

Take a builder created with a set holding "location" and "idfa", a config whose getDeviceLocation returns "Lisbon" and getAppName returns "Demo", and JTVMIAnalytics.deviceIDFA set. Under the present lines the device object carries app_name "Demo", location "Lisbon" and idfa. Under the new lines it carries app_name "Demo" only. With the no-arg constructor the same config yields all three keys exactly as now. A set holding " location " behaves like "location". A set holding only null yields the full object.

Comments have to follow. The header comment of the file describes which fields the helpers add, so it gains a sentence saying that keys named at construction are withheld from the device object. The javadoc on getDeviceData says each key is added for a non-null, non-empty value, which is no longer the whole story. I extend it to say that excluded keys are removed last, including after a failure. The noSubscriber javadoc and the rest stay accurate.

A test should pin down a few things. The no-arg builder produces the same device keys as before. Excluded keys are absent while others remain. Trimming applies and null entries are ignored in the set. Mutating the caller's set after construction does not change the output. getExcludedDeviceKeys rejects modification. A test can also confirm that an all-excluded device still appears as an empty "device" object rather than disappearing, since createJsonFormat only skips it for null.

Nothing else in the program needs to change for existing behaviour. The calls from JTVMIAnalytics keep compiling and keep getting the same objects. Wiring the option through to the public analytics entry point is probably a separate step there. Until then an integrator can construct the builder with the set wherever it is created.

@@ -4,11 +4,15 @@
  * and properties objects, produced by getDeviceData, getItemData, getUserData and the config
  * itself. The helpers add a field only when isNotNull accepts it, trim strings, and swallow their
  * own exceptions, so a bad value drops fields instead of failing the event. The returned object is
- * what JTVAnalyticsCall.post sends.
+ * what JTVAnalyticsCall.post sends. Device keys named when the builder is constructed are withheld
+ * from the device object, so an app can keep fields such as location or idfa out of every event.
  */
 package com.daldatro.mi.analytics;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,8 +27,40 @@
      */
     private final String noSubscriber;
 
+    /**
+     * Output keys of the device object that are never sent, for example "location" or "idfa".
+     */
+    private final Set<String> excludedDeviceKeys;
+
     public JTVAnalyticsJson() {
+        this(null);
+    }
+
+    /**
+     * @param excludedDeviceKeys device keys to withhold, matched exactly after trimming; null or
+     *                           empty entries are ignored, and a null set withholds nothing
+     */
+    public JTVAnalyticsJson(Set<String> excludedDeviceKeys) {
         this.noSubscriber = "NO_SUB";
+
+        Set<String> keys = new HashSet<String>();
+
+        if (excludedDeviceKeys != null) {
+            for (String key : excludedDeviceKeys) {
+                if (isNotNull(key)) {
+                    keys.add(key.trim());
+                }
+            }
+        }
+
+        this.excludedDeviceKeys = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * @return the device keys withheld from every event, as an unmodifiable set
+     */
+    public Set<String> getExcludedDeviceKeys() {
+        return excludedDeviceKeys;
     }
 
     /**
@@ -127,7 +163,8 @@
 
     /**
      * Each key is added only for a non-null, non-empty value, and strings are trimmed. A failure
-     * stops adding keys, but the keys collected so far are returned.
+     * stops adding keys, but the keys collected so far are returned. Keys in excludedDeviceKeys are
+     * removed last, also after a failure, so they never reach the returned object.
      */
     private JSONObject getDeviceData(JTVConfig jtvConfig) {
         JSONObject device = new JSONObject();
@@ -220,6 +257,10 @@
                 device.put("idfa", JTVMIAnalytics.deviceIDFA.trim());
             }
         } catch (Throwable t) {
+        }
+
+        for (String key : excludedDeviceKeys) {
+            device.remove(key);
         }
 
         return device;
